Traces are listed per folder by filtering on parent, status and uid, but the trace table defines no index at all, so every folder listing scans the whole table. That table holds large path lines and thumbnails, so the scan costs more as a user records more traces. The table definition should also offer an index statement for that lookup. It must be safe to run on every open and on existing databases, and leave stored rows untouched. The where clause and its arguments, including the meaning of status 1, should be defined once beside the column names.

Today the class is a bag of column name constants plus a single CREATE_TABLE string. That statement declares an autoincrement INTEGER id as primary key and nothing else that SQLite could use to find rows. The only lookup I know of in the program, in the tracker DAO, asks for rows where parent, status and uid each equal a bound argument, with status always "1". Without an index on those columns SQLite has to visit every row of trace for every folder it lists. Those rows are wide: originalPathLine, correctPathLine and thumbnail are text columns that probably hold long encoded data. So the cost of opening a folder grows with the total number of traces across all folders and users, not with the size of the folder.

The natural fix is a composite index over the three columns of that where clause. I put parent first because it is the column the lookup is keyed on from the folder's point of view. Then comes status, then uid, in the same order as the existing selection string. For pure equality on all three, SQLite can seek regardless of column order. Leading with parent still leaves the index useful if a later query filters by folder alone.

I considered putting the index into CREATE_TABLE itself. SQLite does not accept a plain index inside a create table statement, only unique or primary key constraints, and a unique constraint here would be wrong. Several traces legitimately share a folder, owner and status. Another option is to bump the schema and rebuild the table. That would touch stored data for no gain, and "create table if not exists" would not rerun on an existing database anyway. A separate "create index if not exists" statement is the one piece that works on new and old databases alike. It only adds a b-tree next to the table and rewrites no row, so nothing saved today changes shape. Running it a second time is a no-op, which is why I document that it may run on every open.

So CREATE_INDEX becomes a new constant after CREATE_TABLE, built the same way with string concatenation from TABLE_NAME and the column constants. Its name comes from another constant, INDEX_PARENT_STATUS_UID, which gives "trace_parent_status_uid". With the current names the statement reads "create index if not exists trace_parent_status_uid on trace(parent, status, uid) ". The trailing space matches the trailing space of CREATE_TABLE.

The database helper is what actually executes CREATE_TABLE. Probably it has to run CREATE_INDEX right after it in its create path, and also on upgrade or open so existing installs get the index. That wiring lives outside this class. The javadoc on CREATE_TABLE now says the table carries no index and that CREATE_INDEX has to follow, so anyone reading the create statement finds out.

The second half of the purpose is that the lookup's shape currently lives only as a string literal in the DAO. The magic "1" for status appears nowhere in this class except in the header comment. The index only helps if the where clause keeps filtering on exactly these columns. So I define the clause here as SELECTION_BY_PARENT, built from PARENT, STATUS and UID with the same "=? and " joins. It yields "parent=? and status=? and uid=?", character for character the text the DAO passes today. Next to it goes selectionArgs(parent, uid), which returns the three bind values in that order. The status value comes from a new int constant, STATUS_LISTED, equal to 1, converted with String.valueOf.

Take a folder with pid "3" and owner "u1". The present call passes the selection "parent=? and status=? and uid=?" with arguments {"3", "1", "u1"}, and SQLite walks the full table. Once CREATE_INDEX has run, the same call, or one built from SELECTION_BY_PARENT and selectionArgs("3", "u1"), uses the same text and the same array {"3", "1", "u1"}. SQLite can now seek straight to the matching entries in trace_parent_status_uid and read only those rows. The result set and its order are unchanged, because the query has no order by and callers get the same rows either way. Only the access path differs.

One edge worth thinking through is that parent and status are INTEGER columns, while the arguments arrive as text. SQLite applies the column's numeric affinity to the text operand when comparing, so "3" matches 3 as it does today. The comparison stays usable against the index. A row whose status is anything other than 1 is still excluded exactly as before, since the clause is identical. I deliberately leave IS_SHOW's lack of a default alone. Adding one would change what getInt returns for rows inserted without it.

The remaining edits are documentation that the new constants make necessary. The class header comment said only that the DAO selects by parent, uid and status 1. It now also says that CREATE_INDEX covers that lookup and that SELECTION_BY_PARENT and selectionArgs build it. UID, STATUS and PARENT each get a note that they are part of the lookup key. STATUS keeps its original label and gains a pointer to STATUS_LISTED. I keep the existing Chinese labels untouched and add English lines beneath them. That follows how the rest of the class mixes both.

Nothing existing is renamed or removed. Every column constant keeps its value, and CREATE_TABLE is byte for byte the same, so every cursor read in the DAO still resolves the same column index. The index write cost on insert and update is one extra small b-tree entry per trace. That is negligible next to the path line text already being written.

A test should open an in-memory SQLite database and run CREATE_TABLE and then CREATE_INDEX twice, confirming the second run does not fail. It should check through the schema table that an index named trace_parent_status_uid exists on trace. It should also check that an explain query plan for a query built from SELECTION_BY_PARENT reports a search using that index rather than a scan. Two small assertions round it off. SELECTION_BY_PARENT should equal "parent=? and status=? and uid=?", and selectionArgs("3", "u1") should equal {"3", "1", "u1"}, so a later reordering of either cannot silently break the binding.

@@ -1,9 +1,10 @@
 /*
- * Column names and the create statement for recorded traces. Each row holds summary measures as
- * text (distance, duration, maximum speed and altitude), start and end points, and both the
- * original and the corrected path lines. It also holds line style, a thumbnail and a remark.
- * parent is the INTEGER id of the containing folder. TrackerDao selects rows by parent, uid and
- * status 1.
+ * Column names, the create statement and the lookup index for recorded traces. Each row holds
+ * summary measures as text (distance, duration, maximum speed and altitude), start and end points,
+ * and both the original and the corrected path lines. It also holds line style, a thumbnail and a
+ * remark. parent is the INTEGER id of the containing folder. TrackerDao selects rows by parent, uid
+ * and status 1; CREATE_INDEX covers that lookup, and SELECTION_BY_PARENT with selectionArgs builds
+ * its where clause and arguments.
  */
 package com.dravator.map.oldData.table;
 
@@ -21,6 +22,9 @@
 
     public static final String NAME = "name";
 
+    /**
+     * Owner of the trace. Part of the folder lookup together with PARENT and STATUS.
+     */
     public static final String UID = "uid";
 
     /**
@@ -65,8 +69,15 @@
 
     /**
      * 状态
+     * <p>
+     * Only rows whose status equals STATUS_LISTED are returned by the folder lookup.
      */
     public static final String STATUS = "status";
+
+    /**
+     * Status value selected by the folder lookup.
+     */
+    public static final int STATUS_LISTED = 1;
 
     /**
      * 是否已纠正
@@ -75,6 +86,8 @@
 
     /**
      * 父级文件夹id
+     * <p>
+     * First column of the lookup index.
      */
     public static final String PARENT = "parent";
 
@@ -85,6 +98,8 @@
 
     /**
      * 创建表的SQL语句
+     * <p>
+     * The table itself carries no index; run CREATE_INDEX after this statement.
      */
     public static final String CREATE_TABLE = "create table if not exists "
             + TABLE_NAME
@@ -113,4 +128,40 @@
             + IS_SHOW + " INTEGER, "
             + STATUS + " INTEGER, "
             + IS_CORRECT + " INTEGER) ";
+
+    /**
+     * Name of the index that serves the folder lookup.
+     */
+    public static final String INDEX_PARENT_STATUS_UID = TABLE_NAME + "_parent_status_uid";
+
+    /**
+     * Creates the index on parent, status and uid, in the order the folder lookup filters on them.
+     * Safe to run on every open, because it does nothing when the index already exists, and it
+     * changes no stored row.
+     */
+    public static final String CREATE_INDEX = "create index if not exists "
+            + INDEX_PARENT_STATUS_UID
+            + " on " + TABLE_NAME
+            + "("
+            + PARENT + ", "
+            + STATUS + ", "
+            + UID + ") ";
+
+    /**
+     * Where clause of the folder lookup: parent, status and uid, each bound to one argument.
+     */
+    public static final String SELECTION_BY_PARENT = PARENT + "=? and "
+            + STATUS + "=? and "
+            + UID + "=?";
+
+    /**
+     * Arguments for SELECTION_BY_PARENT in their bind order.
+     *
+     * @param parent id of the containing folder, as text
+     * @param uid    owner of the traces
+     * @return parent, the listed status and uid
+     */
+    public static String[] selectionArgs(String parent, String uid) {
+        return new String[]{parent, String.valueOf(STATUS_LISTED), uid};
+    }
 }
